The sign-out confirmation dialog identifies a device only by its name, or by its id when the name is null. Two devices with the same name therefore produce identical dialogs, and the user cannot check that the right one is about to be signed out. The dialog should also show the device's last activity, worded as in the device row. The row itself should read as it does today.

DeviceSignOutDialog builds its text slot from a single string, device_limit_signout_modal_description, filled with device.name or, when that is null, device.deviceId. Nothing else in the dialog depends on the device: the title and both button labels are fixed strings. DeviceItem shows more, because under the name it puts a line derived from device.lastAccess. The detail that separates two devices with equal names is therefore on the row, but it is missing at the moment when the user has to confirm.

Take two devices that are both named "Phone", one with lastAccess "yesterday" (assuming that the field holds text) and the other with lastAccess null. At present both dialogs show the same description, filled with "Phone". With the change, the first dialog adds device_limit_last_activity filled with "yesterday", and the second adds device_limit_last_activity_now. The rows for these devices already show exactly those two texts, so the user can match the dialog to the row that was tapped.

The choice between the two strings sits inline in DeviceItem. Copying it into the dialog would work, but the handling of a null lastAccess could then drift apart between the two places. I prefer to move the expression into a private composable, lastActivityText, and call it from both. It has to be composable because it calls stringResource. The row passes the result to the same Text with the same style and color, so its output stays as it is. Showing deviceId next to the name would also tell the devices apart, but an id probably means little to a user, whereas the last activity is something they can recognise. Both strings already exist, so no new resource or translation is needed.

In the dialog, the text slot becomes a Column with the description first and the activity line below it, separated by 8.dp. The activity line uses body2 and secondaryText, as in the row, while the description keeps the style that it inherits from AlertDialog. The description itself is unchanged, including the fallback to deviceId. The signature of DeviceSignOutDialog also stays the same, since the DeviceDto it receives already carries lastAccess, so callers need no change. They will notice only that the dialog is a little taller. Two devices that share both name and last activity still look alike, and I accept that limit here.

A Compose UI test should render the dialog with a non-null lastAccess and check that both the description and the formatted activity text are displayed. A second case with lastAccess null should expect the "now" string, and a third with name null should still find deviceId in the description. For DeviceItem, one check for each lastAccess case is enough to pin down that moving the expression leaves the row's text alone. Any existing screenshot tests of the dialog would need new reference images, which still has to be checked.

@@ -37,11 +37,8 @@
         // push the button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = device.name ?: device.deviceId, style = CalnovoTheme.typography.body1, color = CalnovoTheme.colors.onSurface)
-            // A null lastAccess reads as activity now; otherwise its value fills the last-activity
-            // text.
             Text(
-                text = device.lastAccess?.let { stringResource(StringIds.device_limit_last_activity, it) }
-                    ?: stringResource(StringIds.device_limit_last_activity_now),
+                text = lastActivityText(device),
                 style = CalnovoTheme.typography.body2,
                 color = CalnovoTheme.colors.secondaryText,
             )
@@ -55,14 +52,35 @@
     }
 }
 
+/**
+ * The last-activity text shared by the row and the dialog. A null lastAccess reads as activity
+ * now; otherwise its value fills the text.
+ */
+@Composable
+private fun lastActivityText(device: DeviceDto): String =
+    device.lastAccess?.let { stringResource(StringIds.device_limit_last_activity, it) }
+        ?: stringResource(StringIds.device_limit_last_activity_now)
+
+/** Asks to confirm signing out [device], showing its last activity below the description. */
 @Composable
 fun DeviceSignOutDialog(device: DeviceDto, onConfirmClick: () -> Unit, onDismissClick: () -> Unit) {
-    // A back press or a tap outside calls onDismissClick, the same as cancel; the device name, or
-    // its id, fills the description.
+    // A back press or a tap outside calls onDismissClick, the same as cancel.
     AlertDialog(
         onDismissRequest = onDismissClick,
         title = { Text(stringResource(StringIds.device_limit_signout_modal_title)) },
-        text = { Text(stringResource(StringIds.device_limit_signout_modal_description, device.name ?: device.deviceId)) },
+        text = {
+            Column {
+                // The device name, or its id, fills the description.
+                Text(stringResource(StringIds.device_limit_signout_modal_description, device.name ?: device.deviceId))
+                // Tells apart devices that share a name.
+                Text(
+                    text = lastActivityText(device),
+                    style = CalnovoTheme.typography.body2,
+                    color = CalnovoTheme.colors.secondaryText,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
         confirmButton = {
             TextButton(onClick = onConfirmClick) { Text(stringResource(StringIds.device_limit_signout_modal_button_signout)) }
         },
